The shared request helper in the filter tests turns only one name=value pair of a query into a parameter. A query such as tab=1&tab=2 gives a single parameter tab with the value "1&tab", a bare name like flag makes the helper fail with an index error, and encoded values arrive undecoded. Tests therefore cannot send the kind of query a real browser sends. The helper should treat every pair of the query as a parameter, decoded as a servlet container would, and keep repeated names. A test should prove that the page behind the filter sees them all.

Today `request` splits the URI on '?' and then calls `addParameter` once. It takes the name from `split("=")[0]` and the value from `split("=")[1]` of the whole query. That is fine for the one query callers send now, `/page?choiceDeptId=dept9`. Anything richer goes wrong. For `/page?a=1&b=2` the split on '=' yields "a", "1&b" and "2", so the page sees one parameter a with the value "1&b" and no b at all. For `/page?flag` the array has a single element, and reading index 1 throws ArrayIndexOutOfBoundsException before the filter even runs. Percent-escapes also stay as written, which a container would never hand a servlet.

I want the helper to behave like a container reading a GET query. It splits the query on '&'. It splits each pair on the first '=' only, so a value may itself contain '='. It URL-decodes name and value with `URLDecoder` and UTF_8, both of which the file already uses for the local server. A pair without '=' becomes a parameter with an empty value. Because `MockHttpServletRequest.addParameter` appends to the existing values, a repeated name keeps all its values in order. Empty pairs, such as the one a doubled '&' leaves, are skipped.

The split on '?' gets a limit of 2, so a '?' inside the query no longer cuts it short. With that limit, `/page?` would give an empty query. The old split dropped that trailing empty string and set no query at all, so I only enter the branch when the query is non-empty, which keeps that case as it is. The raw query string is still set unchanged with `setQueryString`, because the filter may read it directly.

I considered building a separate parameter map and handing it to the request in one go. Feeding the pairs to `addParameter` one by one is simpler and uses the mock's own append behaviour for repeated names. Another option was a second overload taking a parameter map. That would leave the URI form half-working, and callers already write queries into the URI. Fixing the parsing keeps every existing call valid. `/page?choiceDeptId=dept9` still yields exactly one parameter, choiceDeptId with the value "dept9". The part tests that rely on that see no difference.

Under the new lines `/page?tab=1&tab=2&note=a%20b&flag` gives tab the values "1" and "2", note the value "a b", and flag the value "". The query string stays "tab=1&tab=2&note=a%20b&flag". Under the present lines the same URI gives one parameter tab with the value "1&tab".

A new test pins this down through the real chain. The page captures `getParameterValues("tab")`, `getParameter("note")`, `getParameter("flag")` and the query string. That proves both the parsing and that the filter under test passes the parameters on untouched. The filter probably reads choiceDeptId for its own purposes in one part, so I use neutral names that no part should react to. The test also checks that the access log still records success, which shows a query does not disturb the reporting path.

I also sharpen the static-file case. `/app.js?v=2`, the usual cache-busting form, must still count as a static file and send nothing. Static detection most likely looks at the request URI, which excludes the query, so this should hold. It is worth pinning down now that queries are easy to send.

The header comment describes what `request` pushes through the chain, and the comment above the parsing says only one pair becomes a parameter. Both get adjusted so they stay true. No check is dropped or loosened, and the helper's signature stays the same for both parts' subclasses.

@@ -2,7 +2,8 @@
  * Each test starts a local HttpServer that plays the organisation, log and online-user services.
  * It also builds a Spring web context whose settings point all three base URLs at that server, and
  * initialises a new filter from the subclass's supplier on that context's servlet context. request
- * pushes one GET through AssertionThreadLocalFilter, the filter and a page, carrying a CAS
+ * pushes one GET, whose query pairs all become decoded parameters, through
+ * AssertionThreadLocalFilter, the filter and a page, carrying a CAS
  * assertion built from an attribute map. Tests then inspect the session, the Y9ThreadLocalHolder
  * slots and the form values the server recorded.
  */
@@ -177,13 +178,22 @@
      */
     protected MockHttpServletResponse request(String uri, Map<String, Object> attributes, Filter page)
         throws IOException, ServletException {
-        // Only one name=value pair of the query becomes a parameter: /page?choiceDeptId=dept9
-        // gives path /page and parameter choiceDeptId=dept9.
-        String[] pathAndQuery = uri.split("\\?");
+        // Every name=value pair of the query becomes a parameter, decoded as a container would:
+        // /page?tab=1&tab=2&note=a%20b gives path /page, tab with 1 and 2, and note with "a b".
+        String[] pathAndQuery = uri.split("\\?", 2);
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", pathAndQuery[0]);
-        if (pathAndQuery.length > 1) {
+        if (pathAndQuery.length > 1 && !pathAndQuery[1].isEmpty()) {
             request.setQueryString(pathAndQuery[1]);
-            request.addParameter(pathAndQuery[1].split("=")[0], pathAndQuery[1].split("=")[1]);
+            for (String pair : pathAndQuery[1].split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name and value; a name without one gets an empty
+                // value. addParameter appends, so a repeated name keeps all its values in order.
+                String[] nameAndValue = pair.split("=", 2);
+                request.addParameter(URLDecoder.decode(nameAndValue[0], UTF_8),
+                    nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], UTF_8) : "");
+            }
         }
         request.setSession(session);
         // The assertion is replaced on every request, so passing a new attribute map on the same
@@ -271,6 +281,19 @@
     }
 
     @Test
+    void thePageSeesEveryPairOfTheQueryDecoded() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // A repeated name keeps all its values in order, %20 decodes to a space and a name without
+        // '=' has an empty value; the query string itself stays as written.
+        request("/page?tab=1&tab=2&note=a%20b&flag", ATTRIBUTES, (request, response, chain) -> seen.addAll(List.of(
+            List.of(request.getParameterValues("tab")), request.getParameter("note"), request.getParameter("flag"),
+            ((HttpServletRequest)request).getQueryString())));
+        assertEquals(List.of(List.of("1", "2"), "a b", "", "tab=1&tab=2&note=a%20b&flag"), seen);
+        // The query changes nothing of what is reported: the page still counts as a success.
+        assertEquals("成功", JSON.readValue(received.get(LOG).get(0), Map.class).get("success"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void publishesOnRedisWhenTheApplicationHasARedisTemplate() throws Exception {
         RedisTemplate<Object, Object> redis = mock(RedisTemplate.class);
@@ -287,8 +310,10 @@
 
     @Test
     void sendsNothingForStaticFilesAndNoLogWhenTheResponseSaysSo() throws Exception {
-        // A .js path counts as a static file, so neither the online user nor a log is sent.
+        // A .js path counts as a static file, so neither the online user nor a log is sent. A
+        // cache-busting query does not make it a page.
         request("/app.js", ATTRIBUTES, PAGE);
+        request("/app.js?v=2", ATTRIBUTES, PAGE);
         assertTrue(received.isEmpty());
 
         // The page sets the y9aoplog header, so the filter skips its own access log but still
